The payment prompts decide what their buttons do by comparing the button caption with fixed texts. The handler's "同意" prompt works only because its caption matches the text that showProbMsg checks. Renaming a caption silently changes what the button does. A prompt parsed from the server whose accept text reads "同意" or "立即绑定" would start a built-in step instead of opening the PIN screen. The handler messages are also bare numbers shared between senders and cases. The accept and cancel behaviour of each prompt should be stated by whoever opens it. Existing callers that pass only captions must keep working.

Today every confirm prompt in this view goes through showProbMsg(title, text, okTitle, cancelTitle, problem_number, if_cancel). Inside the listener, onOk compares okTitle with "立即绑定", "同意" and "同意绑定" in that order. It opens the real-name view, or sets displayinfo2 and verifies again, or sets addinfo2 and verifies again. Any other caption sends message 11, which leads to the PIN screen. onCancel compares cancelTitle with "结束交易" and "退出交易" and reports -1 to the activity. Otherwise it sends message 3. The button text is therefore both what the user reads and the only thing that picks the action.

The handler cases 300, 301 and 303 depend on this. Case 300 passes "同意", case 301 passes "同意绑定" and case 303 passes "立即绑定". Each works only because those literals are spelled exactly as in showProbMsg. Suppose someone rewords case 301's button to a clearer text. The accept button would then fall into the last branch and go to the PIN screen without setting addinfo2 and without verifying again. Nothing would point at the mismatch. The two unused parameters, problem_number and if_cancel, show that the method was meant to carry more than captions. It never received a real way to say what the buttons should do.

The parsed-prompt path in parseAnswer goes through the same comparison. A type "2" entry passes answer_yes_text and answer_no_text straight in as captions. The comment in showProbMsg already states the intent: an answer from a parsed prompt goes straight to the PIN screen. That intent holds only as long as the server text differs from the three built-in captions. Server text is data this view does not control, so the behaviour should not depend on it.

There is a second, smaller awkwardness. paymenthandle is a public Handler, and its cases are numbered 3, 11, 200, 201, 202 and 300 to 304. The senders sit in five or six other places: the verification listener, the prompt listeners, alertProbMsg, doTimeOut, doConnError and parseAnswer. Some of these comments refer to "message 3" without saying that it means reading the device status. If the actions become explicit, the messages they send should also be named in one place, so the two halves of the dispatch agree by construction and not by matching numbers.

I want the opener of a prompt to state both actions. I will add a second showProbMsg overload that takes an int okAction and an int cancelAction in place of the two trailing strings. Its listener hands those values to two small private methods, onProbOk and onProbCancel. onProbOk switches on the action. The bind-real-name case calls onDestroy on the QDDrveSo singleton and opens RealNameAuthenticationView prefilled with elfinNum, exactly as before. The agree cases set displayinfo2 or addinfo2 to "1" and call doNetTransactionVerify. The PIN case, which is also the default, sends the PIN message. onProbCancel reports -1 with "取消交易" for the end-trade action and sends the device-status message otherwise. These are the same calls the current listener makes, with the branching moved from strings to values.

I considered replacing the caption strings with an enum. The file works in plain ints throughout, with handler what codes, probIndex and Constants.IsSale, and the callers do the same. Public static final int constants suit that style and need no new type.

The old six-argument signature stays, because it is public and code elsewhere may call it with captions. It becomes a thin delegate. It derives the actions with okActionForTitle and cancelActionForTitle, which hold the same comparisons the listener holds today, and calls the new overload. A caller that passes "同意" still gets displayinfo2 set and verification run again. A caller that passes "退出交易" as the cancel caption still gets the -1 result. One detail differs. The derivation now runs when the prompt is shown, not when the button is pressed, and it compares with the literal first. A null caption from an outside caller therefore falls to the PIN or device-status default instead of throwing on the press. No path in this class passes null. parseAnswer casts each field to String inside the try, so a missing or non-string value ends in the catch before any prompt is shown.

Inside the class, cases 300, 301 and 303 switch to the explicit overload with PROB_OK_AGREE, PROB_OK_AGREE_BIND and PROB_OK_BIND_REALNAME. Each uses PROB_CANCEL_END_TRADE as its cancel action, because all three pass "结束交易" today. Their captions stay the same, so users see no difference. For parseAnswer's type "2" entries the accept action is fixed to PROB_OK_TO_PSW, which matches the documented intent. For cancel I keep deriving the action from answer_no_text. A server prompt whose decline button says "结束交易" or "退出交易" is plainly asking to end the transaction, and ending it is what happens today. Changing that would be a behaviour change nobody asked for.

problem_number and if_cancel are still read in parseAnswer even though the explicit call no longer uses them. The reads and casts are what make a malformed entry fail into the catch and send the device-status message. Dropping them would let an entry that lacks those keys reach the dialog, which it cannot do today. I will add a comment so nobody removes those reads as dead code.

The message constants keep their current values: MSG_ADX_STATUS is 3, MSG_TO_PSW is 11, MSG_PARSE_ANSWER is 200, and so on through MSG_EDIT_NAME at 304. Any code that still sends a bare number to paymenthandle then lands in the same case. The handler's switch, the return-code mapping in doNetTransactionVerify, alertProbMsg, the catch and fallback in parseAnswer, and the OK listeners in doTimeOut and doConnError all switch to the names. Comments that said "message 3" or "message 11" are reworded, and so is the showProbMsg comment that mentions case 303.

Here is the handler path for return code "0003". Today it sends 300, which shows the limit title and content with "同意" and "结束交易". Pressing accept matches "同意", sets displayinfo2 to "1" and verifies again. Under the new lines it sends MSG_AGREE, which is 300. The same captions appear and accept runs the PROB_OK_AGREE branch with the same result. "0103" and "0002" still lead to the agree-bind prompt, and all other codes still lead to the description dialog.

Now the parsed-prompt path, for an entry with problem_type "2", answer_yes_text "同意" and answer_no_text "取消". Today, accepting it sets displayinfo2 to "1" and sends a new verification request, because the caption happens to match. Cancelling sends message 3. Under the new lines, accepting sends MSG_TO_PSW and the PIN screen opens, as the comment always said it should. Cancelling is unchanged, because "取消" is not an end-trade caption. With answer_no_text "结束交易", cancel reports -1 under both the old and the new lines.

A test should check that each handler prompt's accept action gives the same outcome as today: the real-name view, the displayinfo2 flag, and the addinfo2 flag each followed by verification. It should also check that a parsed type "2" prompt opens the PIN screen for any accept caption, including the three built-in ones. The legacy overload needs a check that each known caption maps to its old action and that unknown captions map to the PIN and device-status defaults. Finally, a bare sendEmptyMessage(3) or sendEmptyMessage(11) on paymenthandle should still reach the device-status and PIN cases.

@@ -53,6 +53,52 @@
 	private int probIndex = 0;
 
 	private int ianswer_data = 0;
+
+	/**
+	 * Messages handled by paymenthandle. The values are the ones the handler has always used, so
+	 * code that still sends the bare numbers lands in the same case.
+	 */
+	// 读取设备状态
+	public static final int MSG_ADX_STATUS = 3;
+	// 显示输入密码页面
+	public static final int MSG_TO_PSW = 11;
+	// 解析下一条提示信息
+	public static final int MSG_PARSE_ANSWER = 200;
+	// 重新请求交易验证
+	public static final int MSG_VERIFY_AGAIN = 201;
+	// 提示交易验证的描述信息
+	public static final int MSG_ALERT_DESC = 202;
+	// 交易验证，同意弹窗
+	public static final int MSG_AGREE = 300;
+	// 交易验证，同意绑定
+	public static final int MSG_AGREE_BIND = 301;
+	// 交易验证，显示描述信息
+	public static final int MSG_DESC_DIALOG = 302;
+	// 交易验证，立即绑定
+	public static final int MSG_BIND_NOW = 303;
+	// 输入付款人姓名
+	public static final int MSG_EDIT_NAME = 304;
+
+	/**
+	 * What a prompt does when its accept button is pressed. The action is chosen by whoever opens
+	 * the prompt, so the caption text never decides which step runs.
+	 */
+	// 打开实名认证页面
+	public static final int PROB_OK_BIND_REALNAME = 1;
+	// 同意：displayinfo2 置为 "1" 并重新验证
+	public static final int PROB_OK_AGREE = 2;
+	// 同意绑定：addinfo2 置为 "1" 并重新验证
+	public static final int PROB_OK_AGREE_BIND = 3;
+	// 进入输入密码页面
+	public static final int PROB_OK_TO_PSW = 4;
+
+	/**
+	 * What a prompt does when its cancel button is pressed.
+	 */
+	// 结束交易，向主窗口返回 -1
+	public static final int PROB_CANCEL_END_TRADE = 1;
+	// 读取设备状态
+	public static final int PROB_CANCEL_ADX_STATUS = 2;
 
 	/**
 	 * Card and key values stored by setAllData and left unchanged, so toInputPswView hands the
@@ -202,23 +248,24 @@
 						mainActivity.setThisPayAmount(Constants.payMoney);
 						String rescode = transactionVerifyBean.getReturnCode();
 						Log.d("222222222222222222", "22222222222222222222"+rescode);
-						// "0000" goes to 11 (PIN screen), "0103" and "0002" to 301 (agree-to-bind
-						// prompt), "0003" to 300 (agree prompt), and every other code, including
-						// "0001" and "0004", to 302 (a dialog showing the description).
+						// "0000" goes to MSG_TO_PSW (PIN screen), "0103" and "0002" to
+						// MSG_AGREE_BIND (agree-to-bind prompt), "0003" to MSG_AGREE (agree
+						// prompt), and every other code, including "0001" and "0004", to
+						// MSG_DESC_DIALOG (a dialog showing the description).
 						if (rescode.equals("0000")) {
-							paymenthandle.sendEmptyMessage(11);
+							paymenthandle.sendEmptyMessage(MSG_TO_PSW);
 						} else if (rescode.equals("0103")) {
-							paymenthandle.sendEmptyMessage(301);
+							paymenthandle.sendEmptyMessage(MSG_AGREE_BIND);
 						} else if (rescode.equals("0002")) {
-							paymenthandle.sendEmptyMessage(301);
+							paymenthandle.sendEmptyMessage(MSG_AGREE_BIND);
 						} else if (rescode.equals("0003")) {
-							paymenthandle.sendEmptyMessage(300);
+							paymenthandle.sendEmptyMessage(MSG_AGREE);
 						} else if (rescode.equals("0004")) {
-							paymenthandle.sendEmptyMessage(302);
+							paymenthandle.sendEmptyMessage(MSG_DESC_DIALOG);
 						} else if (rescode.equals("0001")) {
-							paymenthandle.sendEmptyMessage(302);
+							paymenthandle.sendEmptyMessage(MSG_DESC_DIALOG);
 						} else {
-							paymenthandle.sendEmptyMessage(302);
+							paymenthandle.sendEmptyMessage(MSG_DESC_DIALOG);
 						}
 					}
 				});
@@ -227,41 +274,83 @@
 	/************************************ 提示弹出框处理 开始 *********************************/
 
 	// 弹出选择框
+	// Kept for callers that only pass captions: the accept and cancel actions are derived from
+	// the caption text with the same comparisons as before.
 	public void showProbMsg(String title, String text, final String okTitle, final String cancelTitle, String problem_number, String if_cancel) {
-		// Branches on the exact button text, so each title compared below must match the text the
-		// handler passed in.
+		showProbMsg(title, text, okTitle, cancelTitle, okActionForTitle(okTitle),
+				cancelActionForTitle(cancelTitle));
+	}
+
+	// 弹出选择框，确认和取消的动作由调用方指定
+	public void showProbMsg(String title, String text, String okTitle, String cancelTitle,
+			final int okAction, final int cancelAction) {
+		// The captions are only shown to the user; the actions alone decide what each button does.
 		showConfirm(title, text, okTitle, cancelTitle, new QDConfirmListener() {
 			public void onOk() {
-				// The title passed by case 303 opens the real-name view prefilled with elfinNum,
-				// after onDestroy on the QDDrveSo singleton.
-				if (okTitle.equals("立即绑定")) {
-					QDDrveSo.getInstance(mainActivity).onDestroy();
-					RealNameAuthenticationView real = new RealNameAuthenticationView(mainActivity, narViewController);
-					real.setedittext1(elfinNum);
-					narViewController.changeTopViewController(real);
-				} else if (okTitle.equals("同意")){
-					displayinfo2 = "1";
-					doNetTransactionVerify();
-				} else if (okTitle.equals("同意绑定")){
-					addinfo2 = "1";
-					doNetTransactionVerify();
-				} else {
-					// Any other accept title, such as an answer from a parsed prompt, goes
-					// straight to the PIN screen.
-					paymenthandle.sendEmptyMessage(11);
-				}
+				onProbOk(okAction);
 			}
 
 			public void onCancel() {
-				// The two ending titles report -1 to the activity; any other cancel title sends
-				// message 3.
-				if (cancelTitle.equals("结束交易") || cancelTitle.equals("退出交易")) {
-					mainActivity.sendPayResult(-1, "取消交易", "", "");
-				} else {
-					paymenthandle.sendEmptyMessage(3);
-				}
+				onProbCancel(cancelAction);
 			}
 		});
+	}
+
+	// 确认按钮的处理
+	private void onProbOk(int okAction) {
+		switch (okAction) {
+		case PROB_OK_BIND_REALNAME:
+			// Opens the real-name view prefilled with elfinNum, after onDestroy on the QDDrveSo
+			// singleton.
+			QDDrveSo.getInstance(mainActivity).onDestroy();
+			RealNameAuthenticationView real = new RealNameAuthenticationView(mainActivity, narViewController);
+			real.setedittext1(elfinNum);
+			narViewController.changeTopViewController(real);
+			break;
+		case PROB_OK_AGREE:
+			displayinfo2 = "1";
+			doNetTransactionVerify();
+			break;
+		case PROB_OK_AGREE_BIND:
+			addinfo2 = "1";
+			doNetTransactionVerify();
+			break;
+		case PROB_OK_TO_PSW:
+		default:
+			// Any other action goes straight to the PIN screen.
+			paymenthandle.sendEmptyMessage(MSG_TO_PSW);
+			break;
+		}
+	}
+
+	// 取消按钮的处理
+	private void onProbCancel(int cancelAction) {
+		// Ending the trade reports -1 to the activity; any other action reads the device status.
+		if (cancelAction == PROB_CANCEL_END_TRADE) {
+			mainActivity.sendPayResult(-1, "取消交易", "", "");
+		} else {
+			paymenthandle.sendEmptyMessage(MSG_ADX_STATUS);
+		}
+	}
+
+	// 根据确认按钮文字推断动作，仅供只传文字的调用使用
+	private static int okActionForTitle(String okTitle) {
+		if ("立即绑定".equals(okTitle)) {
+			return PROB_OK_BIND_REALNAME;
+		} else if ("同意".equals(okTitle)) {
+			return PROB_OK_AGREE;
+		} else if ("同意绑定".equals(okTitle)) {
+			return PROB_OK_AGREE_BIND;
+		}
+		return PROB_OK_TO_PSW;
+	}
+
+	// 根据取消按钮文字推断动作
+	private static int cancelActionForTitle(String cancelTitle) {
+		if ("结束交易".equals(cancelTitle) || "退出交易".equals(cancelTitle)) {
+			return PROB_CANCEL_END_TRADE;
+		}
+		return PROB_CANCEL_ADX_STATUS;
 	}
 
 	// 弹出提示框
@@ -269,12 +358,13 @@
 		alert(text, new QDOnclickListener() {
 			public void onClick() {
 				// Steps through js one entry per OK press: with three entries, OK at index 0 moves
-				// to 1, OK at 1 moves to 2, and OK at 2 sends message 3 instead of another 200.
+				// to 1, OK at 1 moves to 2, and OK at 2 sends MSG_ADX_STATUS instead of another
+				// MSG_PARSE_ANSWER.
 				if (probIndex < js.length() - 1) {
 					probIndex += 1;
-					paymenthandle.sendEmptyMessage(200);
+					paymenthandle.sendEmptyMessage(MSG_PARSE_ANSWER);
 				} else {
-					paymenthandle.sendEmptyMessage(3);
+					paymenthandle.sendEmptyMessage(MSG_ADX_STATUS);
 				}
 			}
 		});
@@ -342,50 +432,50 @@
 		// the UI on the main thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_ADX_STATUS:
 				QDDrveSo.getInstance(mainActivity).getAdxStatus();
 				break;
 
-			case 11: // 显示输入密码页面
+			case MSG_TO_PSW: // 显示输入密码页面
 				// IsSale is reset to 0 before the switch to the PIN screen.
 				Constants.IsSale = 0;
 				toInputPswView();
 				break;
 
-			case 200:
+			case MSG_PARSE_ANSWER:
 				parseAnswer();
 				break;
-			case 201:
+			case MSG_VERIFY_AGAIN:
 				doNetTransactionVerify();
 				break;
 
-			case 202:
+			case MSG_ALERT_DESC:
 				QDDrveSo.getInstance(mainActivity).getAdxStatus();
 				// Shows the last response's description with no follow-up action.
 				alert(transactionVerifyBean.getDesc(), null);
 				break;
-			case 300:// 交易验证，同意弹窗
+			case MSG_AGREE:// 交易验证，同意弹窗
 				showProbMsg(transactionVerifyBean.getLimit_totle(),
 						transactionVerifyBean.getLimit_content(), "同意", "结束交易",
-						"", "");
-				break;
-			case 301:// 交易验证，同意绑定
+						PROB_OK_AGREE, PROB_CANCEL_END_TRADE);
+				break;
+			case MSG_AGREE_BIND:// 交易验证，同意绑定
 				showProbMsg(transactionVerifyBean.getLimit_totle(),
 						transactionVerifyBean.getLimit_content(), "同意绑定", "结束交易",
-						"", "");
-				break;
-			case 302:
+						PROB_OK_AGREE_BIND, PROB_CANCEL_END_TRADE);
+				break;
+			case MSG_DESC_DIALOG:
 				// Uses the limit title as the dialog title and the description as its text, with
 				// no listener.
 				showSuccessDialog(transactionVerifyBean.getLimit_totle(),
 						transactionVerifyBean.getDesc(), null);
 				break;
-		    case 303:
-		    	showProbMsg(transactionVerifyBean.getLimit_totle(),
-		    			transactionVerifyBean.getLimit_content(), "立即绑定",
-		    			"结束交易", "", "");
-		    	break;
-		    case 304:
+			case MSG_BIND_NOW:// 交易验证，立即绑定
+				showProbMsg(transactionVerifyBean.getLimit_totle(),
+						transactionVerifyBean.getLimit_content(), "立即绑定", "结束交易",
+						PROB_OK_BIND_REALNAME, PROB_CANCEL_END_TRADE);
+				break;
+			case MSG_EDIT_NAME:
 				showDialog();
 				break;
 			}
@@ -499,13 +589,13 @@
 	/************************************ 业务处理 开始 *********************************/
 	@Override
 	public void doTimeOut(QDNetRequest request, String errorDesc) {
-		// For a verification request, pressing OK on the alert sends message 3; for other requests
-		// the alert has no follow-up.
+		// For a verification request, pressing OK on the alert sends MSG_ADX_STATUS; for other
+		// requests the alert has no follow-up.
 		closeProgressDialog();
 		if ((request instanceof QDtransactionVerifyRequest)) {
 			alert(errorDesc, new QDOnclickListener() {
 				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
+					paymenthandle.sendEmptyMessage(MSG_ADX_STATUS);
 				}
 			});
 		} else {
@@ -520,7 +610,7 @@
 		if ((request instanceof QDtransactionVerifyRequest)) {
 			alert(errorDesc, new QDOnclickListener() {
 				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
+					paymenthandle.sendEmptyMessage(MSG_ADX_STATUS);
 				}
 			});
 		} else {
@@ -544,23 +634,27 @@
 			answer_yes_text = (String) jobj.get("answer_yes_text");
 			answer_no_text = (String) jobj.get("answer_no_text");
 			problem_type = (String) jobj.get("problem_type");
+			// if_cancel and problem_number are not used for the prompt any more, but they are
+			// still read so that an entry missing them fails into the catch as before.
 			if_cancel = (String) jobj.get("if_cancel");
 			problem_number = (String) jobj.get("problem_number");
 		} catch (Exception e) {
 			e.printStackTrace();
-			paymenthandle.sendEmptyMessage(3);
+			paymenthandle.sendEmptyMessage(MSG_ADX_STATUS);
 			return;
 		}
 
 		// Prompt type "1" is a single-button notice, and "2" is a two-choice prompt. Any other
-		// type sends message 3; a parse failure sends it once from the catch.
+		// type sends MSG_ADX_STATUS; a parse failure sends it once from the catch.
 		if ("1".equals(problem_type)) {
 			alertProbMsg(text);
 		} else if ("2".equals(problem_type)) {
+			// Accepting a server prompt always goes to the PIN screen, whatever its caption says;
+			// declining still ends the trade when the caption is one of the ending texts.
 			showProbMsg("提示", text, answer_yes_text, answer_no_text,
-					problem_number, if_cancel);
+					PROB_OK_TO_PSW, cancelActionForTitle(answer_no_text));
 		} else {
-			paymenthandle.sendEmptyMessage(3);
+			paymenthandle.sendEmptyMessage(MSG_ADX_STATUS);
 		}
 	}
 
